shuffleAndPrintItem, randomPickWithDate, pickRandomElement, pickRandomWithCalculation and printListAndCalculation each create their own java.util.Random objects, once for handling the list and again for choosing the element. A caller has no way to influence either step, so the printed item cannot be repeated from one run to the next, and no test can expect a particular word. Callers should be able to supply the source of randomness for these five methods and have it govern both steps. Calls that pass nothing, from Kotlin or Java, must keep working as they do today, with unpredictable picks. The documentation should explain what becomes repeatable.

The five methods share one shape. A small list of words is built, it goes to OooOoO0 or shuffleAndStartBuilder together with a Random, and then pickRandom receives the same list with another Random and yields the element that is printed. Both generators are written in place as Random(), so each is seeded by the platform at the moment of the call and thrown away afterwards. No caller of the method ever touches them.

That is what makes the printed item impossible to reproduce. In shuffleAndPrintItem the list holds guarantee, applause, erect and insulator, and any of the four can follow the prefix "Random item from list: ". A test can only check that the line ends in one of those words. It cannot tell a correct pick from one that ignores the list step, and someone who wants the same output twice has nothing to set.

The helpers already take a java.util.Random as an argument, so the need stops at the signatures of these methods. I give each of the five a parameter of that type, named random, and pass it to both places where Random() stands now. Its default is Random(), which Kotlin evaluates afresh on every call, so a caller who passes nothing still gets a new generator each time.

One generator for both steps is deliberate. If I replaced only the one given to pickRandom, the order of the list could still vary, and the same index would land on a different word. If I replaced only the first, the pick itself would stay unpredictable. Repeatability needs both under the caller's control, and a single object is the least a caller has to provide.

This does change the default path slightly: today two separate generators are used, and afterwards one serves both steps. I am comfortable with that. Neither sequence can be known by the caller today, and successive draws from one Random are a normal way to make two independent choices. No text, order of output or return value rests on there being two objects. The comment on shuffleAndPrintItem does say that a second, separate Random makes the pick, and the one on pickRandomWithCalculation speaks of a fresh Random, so both have to be reworded.

I considered taking a seed as a Long instead. That would force the method to decide how to turn one seed into two generators, and seeding both with the same number would make the list step and the pick draw the same leading values, which is a poor mix. It would also shut out subclasses of Random, which a test might well use to return scripted numbers. Accepting the object the helpers already want avoids both problems.

The other candidate is a generator held by SampleRunner itself. The class comment states that it has no fields, that instances share no state and that methods can be called in any order. A stored generator would break that, because the outcome of one method would then depend on which others ran before it. With a parameter, any sharing is the caller's explicit choice, and I spell that out in the class comment: passing the same generator to several calls continues its sequence, so the order of those calls then matters.

Compatibility needs one more thing. A Kotlin default value alone leaves only the one-argument method and a synthetic bridge in the class file, so Java code or already compiled callers that use the no-argument form would fail to link. Marking each method with JvmOverloads keeps a real no-argument method beside the new one. The return types stay as they are: reconcile and deputy are still returned as strings by randomPickWithDate and pickRandomElement.

Take shuffleAndPrintItem as a first example. Under the present lines a call with Random(7) does not compile, and two plain calls may print guarantee once and erect the next time. Under the new lines, two calls that each receive their own Random(7) draw the same numbers in the same order over the same four words, so both print the same one of them. I do not say which word it is, since that depends on how the helpers consume the numbers. It also assumes that OooOoO0 and pickRandom draw only from the generator they are given, which is probably so but should be confirmed.

Evaluation order matters for the second example, pickRandomElement, whose list has illusion and tasteless. There shuffleAndStartBuilder and pickRandom are both arguments of printItem, and Kotlin evaluates them left to right, so the list step always takes its numbers before the pick does. Two calls with equally seeded generators therefore agree. The same holds in printListAndCalculation, where both calls are arguments of printAndGetCalendar. Today two runs can differ between the two words.

Repeatability has limits that the comments must admit. In randomPickWithDate the long l is compared with System.currentTimeMillis(), so the message after the pick still depends on the clock, and the logged date comes from a new Calendar. In printListAndCalculation the clock is read as well, and the number from logDateAndGetNumber is not drawn from the supplied generator by this method. I promise only that the picked item is repeatable there, not the whole output. Methods beyond these five keep their present behaviour, and the class comment says so.

A test should capture standard output, call each of the five methods twice with separately constructed generators of equal seed, and compare the lines starting with "Random item from list: ". It should repeat that for several seeds and check that more than one word turns up, so that a constant pick does not pass. A scripted subclass of Random can confirm that both steps consult the supplied object. Finally, a small Java caller using the no-argument forms should still compile and print one of the listed words, which pins down the overloads.

@@ -23,6 +23,12 @@
  * Has no fields, so instances share no state and the methods can be called in any order. Five
  * methods never return normally: addAndRandomPrint, compareSystemTimes, calculateAndListPrint,
  * logDateAndFail and loopLogAndFail.
+ *
+ * shuffleAndPrintItem, randomPickWithDate, pickRandomElement, pickRandomWithCalculation and
+ * printListAndCalculation accept a Random, so a caller can make the picked item repeatable. A
+ * Random passed to several calls continues its sequence from one to the next, and the order of
+ * those calls then matters. The other methods that pick an item still choose it with a Random of
+ * their own.
  */
 class SampleRunner {
 
@@ -86,15 +92,19 @@
     }
 
     /**
-     * Four words go to OooOoO0 with a fresh Random. A second, separate Random picks the item that
-     * printItem writes; nothing is returned.
-     */
-    fun shuffleAndPrintItem() {
+     * Four words go to OooOoO0 with random. The same random then picks the item that printItem
+     * writes; nothing is returned.
+     *
+     * @param random used for both steps, in that order. One built with a fixed seed makes the
+     *     printed item repeatable; if it is left out, each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(random: Random = Random()) {
         val list = RandomLogHelper.listOfFour("guarantee", "applause", "erect", "insulator")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     /**
@@ -179,13 +189,18 @@
     /**
      * printTwiceAndGetTime returns the long l that chooses one of three messages. A date is then
      * logged from a new Calendar, and the fixed string reconcile is returned.
-     */
-    fun randomPickWithDate(): String {
+     *
+     * @param random used by OooOoO0 and then for the pick. A fixed seed makes the picked item
+     *     repeatable, but the message and the date still depend on the clock. If it is left out,
+     *     each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun randomPickWithDate(random: Random = Random()): String {
         val list = RandomLogHelper.listOfFour("maple", "shot", "crank", "hurt")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val l = LogTimeHelper.printTwiceAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random) as String, out,
             "litter martyr lighter achieve representative pronoun withdraw answer diplomatic suicide")
         if (System.currentTimeMillis() < l) {
             out.println("unique ecosystem virus geometrical confirmation commend plea gutter miser wrinkle doctrine")
@@ -356,14 +371,20 @@
     /**
      * printAndListOfTwo prints the first string and returns the list that is passed to OooOoO0 and
      * picked from. The method returns deputy.
-     */
-    fun pickRandomElement(): String {
+     *
+     * @param random used by shuffleAndStartBuilder and then for the pick. One built with a fixed
+     *     seed makes the printed item repeatable; if it is left out, each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun pickRandomElement(random: Random = Random()): String {
         val out = System.out
         val list = LogTimeHelper.printAndListOfTwo(out,
             "velvet distort empirical spoil shove rhetorical allied psychology epidemic dorm", "illusion",
             "tasteless")
-        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+        // Arguments are evaluated left to right, so shuffleAndStartBuilder draws from random
+        // before pickRandom does.
+        LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out)
         return "deputy"
     }
 
@@ -437,15 +458,19 @@
     }
 
     /**
-     * Performs no calculation. It passes five words to OooOoO0 with a fresh Random, then prints
-     * one picked item and an extra line through printAndPrintLine.
-     */
-    fun pickRandomWithCalculation() {
+     * Performs no calculation. It passes five words to OooOoO0 with random, then prints one item
+     * picked with the same random and an extra line through printAndPrintLine.
+     *
+     * @param random used for both steps, in that order. One built with a fixed seed makes the
+     *     printed item repeatable; if it is left out, each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun pickRandomWithCalculation(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("violation", "intensely", "morality", "shoulder", "expel")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printAndPrintLine(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out,
+            RandomLogHelper.pickRandom(list, random) as String, out,
             "hospitality proficient periodical mountainous impulse yeast category")
     }
 
@@ -500,8 +525,13 @@
     /**
      * A Calendar comes out of printAndGetCalendar after the list item is printed. That Calendar is
      * adjusted and formatted, and logDateAndGetNumber supplies i for the final calculation.
-     */
-    fun printListAndCalculation() {
+     *
+     * @param random used by shuffleAndStartBuilder and then for the pick. A fixed seed makes the
+     *     printed item repeatable, but not the clock message, the date or the calculation. If it
+     *     is left out, each call uses a fresh Random.
+     */
+    @JvmOverloads
+    fun printListAndCalculation(random: Random = Random()) {
         val out = System.out
         out.println("glorify responsibility indifferent integral bridle agony")
         val currentTimeMillis = System.currentTimeMillis()
@@ -515,8 +545,8 @@
         // The second string contains spaces but is passed as an ordinary argument like the others.
         val list = OooOO0O_2.OooOOOO("transverse", "initially tedious radiant", "consequent", "junior",
             "collapse")
-        val calendar = RandomLogHelper.printAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list, Random(),
-            "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        val calendar = RandomLogHelper.printAndGetCalendar(RandomLogHelper.shuffleAndStartBuilder(list, random,
+            "Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out)
         // calendar comes from printAndGetCalendar and is adjusted before formatting. The returned
         // number then feeds the Int expression below, where a zero divisor gives a quotient of 0.
         val i = RandomLogHelper.logDateAndGetNumber(181, "prescribe",
